The company introduction screen has misaligned paragraphs. The first body paragraph is indented 27px, the second is indented with a run of spaces, and the rest use 28px. The third red heading is pushed right by a stray space while the other two headings sit flush. All body paragraphs should share one indent and all headings should start at the same offset.

initUi builds one HTML string and hands it to wb.loadDataWithBaseURL. The markup looks like a word-processor export, and its indentation is inconsistent. The first body paragraph under "寄居蟹公司简介" opens with text-indent:27px. The paragraph after it has a plain <p> and fakes its indent with four &nbsp; inside a 16px 宋体 span, so its offset depends on the width of a non-breaking space in whatever font the WebView substitutes. Every later body paragraph uses text-indent:28px. The headings differ too. The first two are bare spans in a plain <p>. The third, "寄居蟹公司文化理念释义", is preceded by a separate 14px span holding a single &nbsp;, so it starts a space's width to the right of the other two.

On screen the first paragraph therefore starts at 27px and the second at roughly four space widths, while the rest start at 28px. The third heading is visibly out of line with the headings above it. This is presentation breaking, not content changing, so I keep every character of the text.

I use text-indent:28px everywhere rather than switching the whole document to something like 2em. The 28px value is already what most paragraphs use, so aligning the two outliers to it is the smallest correction and leaves every other paragraph exactly where it renders today. For the third heading I drop the leading 14px &nbsp; span and leave the heading span untouched, so it matches the other two. The comment above the string says leading spaces are written as &nbsp;. Once the fake indent is gone that is no longer how indentation works, so I reword it to say that paragraphs indent via text-indent and &nbsp; remains only for spaces that HTML would otherwise collapse. The part about the leading ';' in each style value stays true.

Some things must not change. The spacer paragraphs that contain a lone &nbsp; still need it so they keep their height. The &nbsp;；&nbsp; in the LOGO paragraph is an inline space, not an indent, so it stays as it is. The loadDataWithBaseURL call, the MIME type and the encoding are all unchanged. A check is mostly visual: every body paragraph's first line should start at the same x position, and the three red headings should line up. WelcomeActivity still launches this activity, and AccountTest still reaches it from the welcome screen as before.

@@ -46,16 +46,17 @@
 
     @Override
     public void initUi() {
-        // Leading spaces are written as &nbsp; because HTML collapses ordinary whitespace. The ';'
-        // at the start of each style value is an empty declaration, which CSS ignores.
+        // Body paragraphs are indented with text-indent:28px and headings start flush, so every
+        // paragraph lines up; &nbsp; is used only where HTML would otherwise collapse a space. The
+        // ';' at the start of each style value is an empty declaration, which CSS ignores.
         String content = "<p>" +
                 "    <span style=';font-family:宋体;color:rgb(255,0,0);font-weight:bold;font-size:19px'>寄居蟹公司简介：</span>" +
                 "</p>" +
-                "<p style='text-indent:27px'>" +
+                "<p style='text-indent:28px'>" +
                 "    <span style=';font-family:宋体;font-size:16px'>示例科技集团是蟹客约伴出行、蟹东提供房屋短租、特色农产品及碎片化资源与时间交易的泛民宿平台。寄居蟹公司具有<span style='font-family:Times New Roman'>APP</span><span style='font-family:宋体'>（</span><span style='font-family:Times New Roman'>IOS</span><span style='font-family:宋体'>和安卓端）、微信公众号两大主流移动服务平台；官方网页</span><span style='font-family:Times New Roman'>(www.sample-site.example)</span><span style='font-family:宋体'>及微博（寄居生活理念创始人）两个公开宣传平台。在平台上，我们把房东称为“蟹东”、房客称为“蟹客”，通过蟹东与蟹客的互动，形成寄居生活文化。寄居蟹公司本着“诚信、极简、原生、共享、互助”的价值理念，以实现人们从紧张的根生活到轻松的寄居生活的转换，营造品质生活为目标，努力为全球用户打造一个相对传统“根生活”补充的“寄居生活”平台，让“寄居生活”成为对&nbsp;“根生活”的一种补充。</span></span>" +
                 "</p>" +
-                "<p>" +
-                "    <span style=';font-family:宋体;font-size:16px'>&nbsp;&nbsp;&nbsp;&nbsp;我们的目标是努力营造一个新型寄居生活人际关系社区，实现“群创寄居新生活，合建邻里新关系”；我们号召全球居民一起来“换一种生活方式”，成为时尚生活的蟹客，提升自己的生活品质；并邀请房东“加入寄居蟹，一起做股东”，成为蟹东，在寄居蟹平台进行创业和发展！</span>" +
+                "<p style='text-indent:28px'>" +
+                "    <span style=';font-family:宋体;font-size:16px'>我们的目标是努力营造一个新型寄居生活人际关系社区，实现“群创寄居新生活，合建邻里新关系”；我们号召全球居民一起来“换一种生活方式”，成为时尚生活的蟹客，提升自己的生活品质；并邀请房东“加入寄居蟹，一起做股东”，成为蟹东，在寄居蟹平台进行创业和发展！</span>" +
                 "</p>" +
                 "<p>" +
                 "    <span style=';font-family:宋体;color:rgb(255,0,0);font-weight:bold;font-size:19px'>寄居蟹<span style='font-family:Times New Roman'>LOGO</span><span style='font-family:宋体'>的释义：</span></span>" +
@@ -64,7 +65,7 @@
                 "    <span style=';font-family:宋体;font-size:16px'>微观上寓意“蟹东与蟹客平等谦让友善的寄居生活关系”&nbsp;；&nbsp;宏观上寓意“在同一片天空下相互有交集的寄居生活社交圈”。</span>" +
                 "</p>" +
                 "<p>" +
-                "    <span style=';font-family:宋体;font-size:14px'>&nbsp;</span><span style=';font-family:宋体;color:rgb(255,0,0);font-weight:bold;font-size:19px'>寄居蟹公司文化理念释义：</span>" +
+                "    <span style=';font-family:宋体;color:rgb(255,0,0);font-weight:bold;font-size:19px'>寄居蟹公司文化理念释义：</span>" +
                 "</p>" +
                 "<p style='text-indent:28px'>" +
                 "    <span style=';font-family:宋体;font-size:16px'>当人们在周一到周五的工作日过着“从家到办公室两点一线根生活”的辛苦工作后，在国家提倡将周五下午半天和周末结合形成一个小长假及其他节假日的时候，可以在寄居蟹<span style='font-family:Times New Roman'>APP</span><span style='font-family:宋体'>及微信公众号移动平台上约上同城和相同兴趣的三五朋友或家庭一起旅行，去一个风景优美的房东家体验当地人生活方式的度假生活，深度体验当地的生活方式、文化，象当地人一样去游览当地的风景，品尝不同的美食，甚至可以自己做饭，结识不同的朋友，形成新的社交朋友圈，把“寄居生活”作为对“根生活”的补充，提升自己的生活品质，度过一个轻松的周末或者节假日。</span></span>" +
